Pointing the app at another backend through the miratia.backend.url system property is fragile: every endpoint, and every cover image path, is built by gluing a path straight onto the base address, so a value without a trailing slash silently produces broken addresses everywhere. The repeated deviceapi/v2/ and graphapi/ prefixes also mean a version bump touches every endpoint. Overrides should be forgiving, and each API prefix should live in one place, while the default addresses stay exactly as they are.

Today APP_URL is whatever System.getProperty("miratia.backend.url", ...) returns, used verbatim. The class comment promises that APP_URL "already ends in a slash", but that only holds for the default. Anyone who sets the property to something like http://localhost:8080 gets LOGIN as http://localhost:8080deviceapi/v2/login, and COVERS, which is APP_URL itself, breaks too: the bookshelf builds cover addresses as COVERS plus a relative path like covers/1001.jpg, giving http://localhost:8080covers/1001.jpg. A value with stray whitespace from a launch script, or an empty value, fails just as silently.

I want the base normalised once, when the class is initialised. I pull the literal default into a private DEFAULT_APP_URL and pass the property value through a small private static normalizeBaseUrl. It trims the value, falls back to the default when nothing is left, and adds a slash if the value does not end in one. Because DEFAULT_APP_URL is a compile-time constant, it is ready before APP_URL is computed, so the static initialisation order is safe. With http://localhost:8080 the base becomes http://localhost:8080/ and LOGIN becomes http://localhost:8080/deviceapi/v2/login. With no property set, the default already ends in a slash, so every constant keeps its current value.

I considered handling the slash at each concatenation site instead, but there are over twenty constants plus the cover concatenation in another class. Fixing the base once keeps the existing rule, that paths must not start with a slash, and makes it true for every base.

The second awkwardness is the one the class admits in its own comment: every device constant repeats deviceapi/v2/, so a version change means editing each line. I introduce a private DEVICE_API prefix built from APP_URL and express each device endpoint relative to it, then rewrite that comment to match. The graphapi constants get the same treatment with a private GRAPH_API prefix. ONEDRIVE_GET_FILES and ONEDRIVE_DOWNLOAD_URL keep their trailing slash, because the OneDrive repository appends a folder or an id directly to them. Both prefixes stay private, so no public name changes, and the public constants keep their names, types and default values. The callers go on passing them straight to Rx2AndroidNetworking or, for COVERS, to the books API's getImageUrl, unchanged.

One edge case is a base that already ends in more than one slash. I leave it alone rather than collapse it, since a deliberate path prefix on the base is legitimate and guessing is riskier than passing it through. Surrounding whitespace is dropped, but characters inside the value are not touched. I keep the override semantics: the property is read once, when the class loads, so it must still be set before first use, and I note that in the class comment.

A test should pin down that every public constant equals its current string under the default, for example LOGIN as the default host plus deviceapi/v2/login and ONEDRIVE_GET_FILES ending in getFiles/. It should also check that bases with and without a trailing slash, with padding, and blank all produce well-formed addresses. Because the values are fixed at class initialisation, those override cases need a fresh class loader or forked JVM per case.

@@ -1,48 +1,62 @@
 package com.miratia.app.network;
 
 /**
- * Every endpoint is plain concatenation onto APP_URL, which already ends in a slash. New paths
+ * Every endpoint is plain concatenation onto APP_URL, which always ends in a slash. New paths
  * must not start with one, or the URL gets a double slash. The system property miratia.backend.url
- * replaces it (e.g. with a local server).
+ * replaces the default base (e.g. with a local server); it is read once when this class loads,
+ * surrounding whitespace is dropped, a missing trailing slash is added and a blank value falls
+ * back to the default.
  */
 public class APIEndpoints {
-    private static final String APP_URL = System.getProperty("miratia.backend.url", "https://app.reader-platform.example/");
+    private static final String DEFAULT_APP_URL = "https://app.reader-platform.example/";
+    private static final String APP_URL = normalizeBaseUrl(System.getProperty("miratia.backend.url", DEFAULT_APP_URL));
+
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_APP_URL;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 
     /**
-     * All device endpoints share the deviceapi/v2/ prefix, so a version change means editing each
-     * constant.
+     * All device endpoints share this prefix, so a version change means editing only this line.
      */
-    public static final String CREATE_ACCOUNT = APP_URL + "deviceapi/v2/newaccount";
-    public static final String LOGIN = APP_URL + "deviceapi/v2/login";
-    public static final String RESET_PASSWORD = APP_URL + "deviceapi/v2/resetpassword";
+    private static final String DEVICE_API = APP_URL + "deviceapi/v2/";
 
-    public static final String GET_PROFILE = APP_URL + "deviceapi/v2/getUserProfileInfo";
-    public static final String SET_PROFILE = APP_URL + "deviceapi/v2/setUserProfileInfo";
-    public static final String GET_SETTINGS = APP_URL + "deviceapi/v2/getSettings";
+    public static final String CREATE_ACCOUNT = DEVICE_API + "newaccount";
+    public static final String LOGIN = DEVICE_API + "login";
+    public static final String RESET_PASSWORD = DEVICE_API + "resetpassword";
 
-    public static final String USER_BOOKS = APP_URL + "deviceapi/v2/userbooks";
-    public static final String PHYSICAL_PAGES = APP_URL + "deviceapi/v2/physicalpages";
-    public static final String GET_ACSM = APP_URL + "deviceapi/v2/getacsm";
+    public static final String GET_PROFILE = DEVICE_API + "getUserProfileInfo";
+    public static final String SET_PROFILE = DEVICE_API + "setUserProfileInfo";
+    public static final String GET_SETTINGS = DEVICE_API + "getSettings";
 
-    public static final String GET_NOTES = APP_URL + "deviceapi/v2/getnotes";
-    public static final String CREATE_NOTE = APP_URL + "deviceapi/v2/createnote";
-    public static final String UPDATE_NOTE = APP_URL + "deviceapi/v2/updatenote";
-    public static final String DELETE_NOTE = APP_URL + "deviceapi/v2/deletenote";
+    public static final String USER_BOOKS = DEVICE_API + "userbooks";
+    public static final String PHYSICAL_PAGES = DEVICE_API + "physicalpages";
+    public static final String GET_ACSM = DEVICE_API + "getacsm";
 
-    public static final String LOG_PAGE_READ = APP_URL + "deviceapi/v2/log";
-    public static final String LOG_GENERIC_EVENT = APP_URL + "deviceapi/v2/events";
+    public static final String GET_NOTES = DEVICE_API + "getnotes";
+    public static final String CREATE_NOTE = DEVICE_API + "createnote";
+    public static final String UPDATE_NOTE = DEVICE_API + "updatenote";
+    public static final String DELETE_NOTE = DEVICE_API + "deletenote";
+
+    public static final String LOG_PAGE_READ = DEVICE_API + "log";
+    public static final String LOG_GENERIC_EVENT = DEVICE_API + "events";
 
     // OneDrive API
-    public static final String ONEDRIVE_LOGIN = APP_URL + "graphapi/login";
-    public static final String ONEDRIVE_CHECKAUTH = APP_URL + "graphapi/checkAuth";
-    public static final String ONEDRIVE_DROPAUTH = APP_URL + "graphapi/dropAuth";
+    private static final String GRAPH_API = APP_URL + "graphapi/";
+
+    public static final String ONEDRIVE_LOGIN = GRAPH_API + "login";
+    public static final String ONEDRIVE_CHECKAUTH = GRAPH_API + "checkAuth";
+    public static final String ONEDRIVE_DROPAUTH = GRAPH_API + "dropAuth";
     /**
      * This and ONEDRIVE_DOWNLOAD_URL end with a slash so that a path segment can be appended
      * directly. The other graphapi constants do not.
      */
-    public static final String ONEDRIVE_GET_FILES = APP_URL + "graphapi/getFiles/";
-    public static final String ONEDRIVE_DOWNLOAD_URL = APP_URL + "graphapi/getDownloadUrl/";
-    public static final String ONEDRIVE_CREATE_PAGE = APP_URL + "graphapi/createMiratiaPage";
+    public static final String ONEDRIVE_GET_FILES = GRAPH_API + "getFiles/";
+    public static final String ONEDRIVE_DOWNLOAD_URL = GRAPH_API + "getDownloadUrl/";
+    public static final String ONEDRIVE_CREATE_PAGE = GRAPH_API + "createMiratiaPage";
 
     // Store covers are paths relative to this, such as covers/1001.jpg.
     public static final String COVERS = APP_URL;
